When one connection carries video for several channels, the first I-frame on any channel lets P-frames through for all of them. A channel still waiting for its own I-frame then hands the viewer frames that cannot be decoded. Callers should be able to choose that each channel waits for its own first I-frame. With that choice on, they should also be able to make a single channel wait again, for example when its stream starts over, without disturbing the others. The choice is off by default, and existing callers must see exactly the frames they get today.

The gate in dispatchFrame is a single boolean. A video frame that is not an I-frame is dropped while keyFrameSeen is false, and any I-frame sets keyFrameSeen to true. The condition never looks at chan, although the method passes chan to receivedVideoPacket a few lines further down. The handler therefore knows which channel a frame belongs to, but ignores that when it decides whether the frame is useful.

This works for one stream and fails for two. Suppose an I-frame arrives with chan 1 and then a P-frame arrives with chan 2, which has sent no I-frame yet. Today the first frame sets keyFrameSeen, so the condition is false for the second frame and receivedVideoPacket is called with channel "2". That P-frame refers to a picture the viewer never received, so the decoder for channel 2 probably shows garbage or reports an error until its own I-frame comes. With the per-channel choice on, the P-frame for "2" is dropped, and so is every later one until channel 2 sends an I-frame. Channel 1 is forwarded throughout.

The second gap is that the gate never closes again. The comment on keyFrameSeen says that this class only ever sets it to true. If one channel's stream starts over, its early P-frames pass straight through. A caller can set the public field back to false, but that holds back every channel at once. I want a call that closes the gate for one channel only, and a set of channels that have delivered an I-frame gives me that almost for free: awaitKeyFrame removes one entry.

I considered turning keyFrameSeen itself into a set or map. It is a public field with @JvmField, so other code may read or write it as a boolean, and the class comment says updateStatus reuses it to remember a first MOHOCREADY. Changing its type or meaning would mix that second use into the frame logic. I leave the field as it is and put the per-channel state next to it in a private set.

I also considered making per-channel gating the only behaviour. It is arguably more correct, but it changes which frames existing viewers receive, and code that sets keyFrameSeen by hand would lose its effect. ViewerClient builds the handler from its events listener and passes each frame to dispatchFrame, so it would be affected without asking for it. An option named keyFramePerChannel, false by default, avoids that. With it off, hasKeyFrame returns keyFrameSeen, which is the same test as today. The cost is that a client has to set the option before it gains anything, and that belongs in the client.

I-frames should be recorded in both places whatever the option says. If the set were filled only while keyFramePerChannel is true, switching it on in the middle of a session would stall channels that already run well until their next I-frame. Setting keyFrameSeen in both modes matters for the opposite switch, and for anyone who reads the field. The extra work is one set insertion per I-frame, which is negligible.

The key should be the text that receivedVideoPacket already gets, namely chan masked with 0xFFFF and turned into a string. That is the only form in which a listener sees the channel, so it can hand the same value back to awaitKeyFrame without converting it. The mask matters here: a chan of -1 becomes "65535" both in the callback and in the set, so the two cannot disagree. I compute this string once and use it for the gate and for the callback, which keeps them tied together.

Frames probably arrive on a network thread, while a restart may be requested from another one. For that reason the set is wrapped with Collections.synchronizedSet and the option is marked @Volatile. A P-frame that has already passed the gate when awaitKeyFrame is called can still be delivered. I accept that, because closing the window would mean holding a lock while calling the listener.

Some cases need no extra code. Calling awaitKeyFrame for a channel that has never sent an I-frame removes nothing, and the channel simply keeps waiting. Calling it while the option is off does not affect delivery, because the gate then reads only keyFrameSeen, and its comment should say so. Resetting keyFrameSeen to false does not close channels while the option is on, so the two controls stay separate. The class comment also needs a sentence, since it describes keyFrameSeen as what frame dispatch uses to hold back P-frames.

A test with a recording ViewerEvents should pin both modes. With the option off, an I-frame on channel 1 followed by a P-frame on channel 2 yields two packets, as today. With it on, the same input yields one packet, and a later I-frame and P-frame on channel 2 both arrive. After awaitKeyFrame("1"), a P-frame on channel 1 is dropped while one on channel 2 still passes, and the next I-frame on channel 1 opens it again. One more case should switch the option on after both channels have sent I-frames and check that no P-frame is lost.

@@ -7,7 +7,8 @@
  * and GPS, 12 for recordings), which is stripped before the payload is decoded. Here len is the
  * count of valid bytes in a buffer that may be larger. keyFrameSeen is shared state: frame
  * dispatch uses it to hold back P-frames until the first I-frame, and updateStatus reuses it to
- * remember a first MOHOCREADY.
+ * remember a first MOHOCREADY. With keyFramePerChannel set, frame dispatch goes by the I-frames of
+ * each channel instead, and only keeps keyFrameSeen up to date.
  */
 package app.encoder.ui
 
@@ -40,6 +41,19 @@
      */
     @JvmField
     var keyFrameSeen = false
+
+    /**
+     * When true, the P-frames of each channel are held back until that channel has sent an I-frame
+     * of its own. When false, the first I-frame on any channel lets the P-frames of all channels
+     * through.
+     */
+    @Volatile
+    @JvmField
+    var keyFramePerChannel = false
+
+    // Channels that have sent an I-frame, named as in receivedVideoPacket. Filled in both modes, so
+    // that keyFramePerChannel can be switched on without stalling channels that already run.
+    private val keyFrameChannels: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     @JvmField
     val target: Any
@@ -230,6 +244,22 @@
         (target as ViewerEvents).receivedGPS(gpsMessage.latitude, gpsMessage.longitude, did)
     }
 
+    /**
+     * Makes one channel wait for its next I-frame again, for example after its stream has started
+     * over. The channel is named as in receivedVideoPacket. Other channels and keyFrameSeen are left
+     * alone, so this affects delivery only while keyFramePerChannel is true.
+     */
+    fun awaitKeyFrame(channel: String) {
+        keyFrameChannels.remove(channel)
+    }
+
+    /**
+     * Tells whether the P-frames of this channel may be forwarded.
+     */
+    private fun hasKeyFrame(channel: String): Boolean {
+        return if (keyFramePerChannel) keyFrameChannels.contains(channel) else keyFrameSeen
+    }
+
     fun dispatchFrame(message: ByteArray, len: Int) {
         if (len < 7 || len > message.size) return
         // The header holds three two-byte pairs at offsets 0, 2 and 4, and the frame type at
@@ -248,19 +278,21 @@
             // wire codes.
             val isVideo: Boolean = frameType == FrameType.IFRAME.ordinal || frameType == FrameType.PFRAME.ordinal
             if (isVideo) {
-                // A P-frame that arrives before any I-frame is dropped; after the first I-frame,
-                // every video frame is forwarded.
-                if (frameType != FrameType.IFRAME.ordinal && !keyFrameSeen) {
+                val channel = (chan.toInt() and 0xFFFF).toString()
+                // An I-frame is always forwarded and noted for both modes. A P-frame is dropped
+                // until an I-frame has arrived, on any channel or on its own one, depending on
+                // keyFramePerChannel.
+                if (frameType == FrameType.IFRAME.ordinal) {
+                    keyFrameSeen = true
+                    keyFrameChannels.add(channel)
+                } else if (!hasKeyFrame(channel)) {
                     //don't send frame yet, we are waiting for the first I-frame
                     return// don't do anything
-                } else {
-                    if (frameType == FrameType.IFRAME.ordinal)
-                        keyFrameSeen = true
                 }
 
                 val msg = ByteArray(len - 7)
                 System.arraycopy(message, 7, msg, 0, msg.size) // -7 becasue of the header chanid etc
-                (target as ViewerEvents).receivedVideoPacket(msg, seq.toInt() and 0xFFFF, (chan.toInt() and 0xFFFF).toString())
+                (target as ViewerEvents).receivedVideoPacket(msg, seq.toInt() and 0xFFFF, channel)
 
             } else if (frameType == FrameType.AUDIO.ordinal) {
                 val msg = ByteArray(len - 7)
